Class-level parameter annotations accept any keys today. A header or query key that is blank, or that is listed twice in the same annotation, still becomes its own handler. The mistake only shows up later as a malformed request or a doubled header or query value, far from the service declaration. A blank `@ParamUrl` value is taken as well. The parser should reject these at parse time with an error that names the service class, as it already does for an empty key list. Header names should count as repeated regardless of case, since HTTP treats them that way.

`parseClassAnnotations` walks the class annotations and handles three kinds. For `ParamHeaders` and `ParamQuerys` it reads the `value()` array and rejects an empty array through `Utils.typeError(c, ...)`. It then creates one handler per key, each with its own string converter from the Retrofit instance. For `ParamUrl` it wraps the single value in a `ParameterHandler.ParamUrl`. The keys themselves are never checked. An empty string, a key made of spaces, or the same key twice all pass through and each produces a handler.

The empty-array check shows the intent: annotation mistakes should fail early and name the class. Keys are simply the next level down. Take a `ParamHeaders` of {"Token", "token"}. Today it yields two `ParamHeader` handlers, and every request would probably carry the header twice. A `ParamQuerys` of {"page", ""} yields two `ParamQuery` handlers, and the second has an empty name. Both are almost certainly typos, and nothing in this method reports them.

I want to keep the validation inside the loops that already build the handlers, in the same shape as the existing empty check. Each branch gets a local `HashSet`. Every key is first tested for blankness with `trim().length() == 0`, which matches the pre-Java 7 style of the file. It is then added to the set, and a false return from `add` means the key was already listed. One alternative is to collect all keys across the whole class into one shared set. But `getAnnotations` returns at most one annotation of each type, so duplicates can only occur within one annotation's array, and a set scoped to the branch is enough. Another alternative is to dedupe silently instead of throwing. That would hide the typo and drift from how the empty array is treated, so I throw.

Header names need care. HTTP header names are case-insensitive, so "Token" and "token" are the same header and should count as a repeat. I lowercase the key with `Locale.US` before adding it to the header set, which avoids locale surprises such as the dotted and dotless i. I keep the original key in the error message and in the handler. Query names are case-sensitive on the wire, so the query set compares keys exactly. This needs `HashSet`, `Set` and `Locale` imports next to the existing `java.util` ones.

For `ParamUrl` the value is a single string. The only useful check is that it is not blank, and that check is thrown with the same kind of message. The messages follow the existing wording: "@ParamHeaders annotation contains an empty key.", "@ParamHeaders annotation lists \"token\" more than once." and the matching `@ParamQuerys` and "@ParamUrl annotation value is empty." texts. I leave the existing "@Headers annotation is empty." text as it is, because nothing in this task asks to reword it. The file's header comment says every key becomes its own handler. That is still true of valid keys, but I add a sentence saying that blank or repeated keys are now rejected, so the comment does not overpromise.

Existing behaviour stays the same for well-formed classes. A class with no parameter annotations still gives an empty array, and the test on `NotAnnotated` still sees a length of 0. An `EmptyQuerys` class still fails on the array-length check, which runs before the per-key loop, so it gets the same message as before. Handler order is unchanged, because validation happens just before each key is appended. A class that relied on duplicate keys would now fail, but producing the same header or query twice from one class-level list is very unlikely to be deliberate.

Tests should pin down several cases. A header array {"Token", "token"} throws and names "token". A query array {"page", "Page"} is accepted and yields two handlers, because queries compare exactly. A query array {"page", " "} throws the empty-key error. A blank `ParamUrl` value throws. A valid class still yields the same handlers in the same order as today.

@@ -3,13 +3,17 @@
  * parseClassAnnotations reads each annotation on the class and turns every key in a header or
  * query annotation into its own handler. It also adds one handler for a URL annotation. Header and
  * query handlers get a string converter from the given Retrofit instance, and URL handlers take
- * only the key.
+ * only the key. Blank keys, a blank URL key and keys listed twice in one annotation are rejected
+ * with an error naming the class; header keys are compared without regard to case.
  */
 package retrofit2;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.http.ParamHeaders;
 import retrofit2.http.ParamQuerys;
@@ -32,8 +36,17 @@
                 if (headers.length == 0) {
                     throw Utils.typeError(c, "@Headers annotation is empty.");
                 }
+                // HTTP header names are case-insensitive, so repeats are detected on the lowercased
+                // name.
+                Set<String> seenHeaders = new HashSet<String>();
                 for (int j = 0; j < headers.length; j++) {
                     String key = headers[j];
+                    if (key.trim().length() == 0) {
+                        throw Utils.typeError(c, "@ParamHeaders annotation contains an empty key.");
+                    }
+                    if (!seenHeaders.add(key.toLowerCase(Locale.US))) {
+                        throw Utils.typeError(c, "@ParamHeaders annotation lists \"" + key + "\" more than once.");
+                    }
                     // The converter is requested per key with the annotation itself passed along,
                     // so the converter lookup can see it.
                     Converter converter = retrofit.stringConverter(String.class, new Annotation[]{annotation});
@@ -45,14 +58,25 @@
                 if (querys.length == 0) {
                     throw Utils.typeError(c, "@ParamQuerys annotation is empty.");
                 }
+                // Query names are case-sensitive, so repeats must match exactly.
+                Set<String> seenQuerys = new HashSet<String>();
                 for (int j = 0; j < querys.length; j++) {
                     String key = querys[j];
+                    if (key.trim().length() == 0) {
+                        throw Utils.typeError(c, "@ParamQuerys annotation contains an empty key.");
+                    }
+                    if (!seenQuerys.add(key)) {
+                        throw Utils.typeError(c, "@ParamQuerys annotation lists \"" + key + "\" more than once.");
+                    }
                     Converter converter = retrofit.stringConverter(String.class, new Annotation[]{annotation});
                     // The annotation's encoded flag applies to every query key it lists.
                     handlers.add(new ParameterHandler.ParamQuery(key, converter, paramQuerys.encoded()));
                 }
             } else if (annotation instanceof ParamUrl) {
                 String key = ((ParamUrl) annotation).value();
+                if (key.trim().length() == 0) {
+                    throw Utils.typeError(c, "@ParamUrl annotation value is empty.");
+                }
                 handlers.add(new ParameterHandler.ParamUrl(key));
             }
         }
